The hot book list card treats every complete entry in the "books" array as a separate book, even when the server lists the same book (same uuid) more than once. A list like A, B, A then passes the three-book minimum, and the card shows the same cover twice, with two slots opening the same book. Repeated uuids should be collapsed so that only the first occurrence is kept and the minimum counts distinct books. Callers that really want the raw list should still be able to parse it as before, per call rather than through a global setting.

Today `fromJson` walks the "books" array and keeps every object entry whose `bookname`, `cover`, `clickcount` and `uuid` are all non-empty. It never compares one entry with another. The surviving entries go into `book_items` in array order, and the card is returned only if `book_items.length >= LEN`. Nothing stops two entries from carrying the same uuid, so a duplicated book counts twice toward the minimum.

That matters because of how the card is shown. The card views loop `index` from 0 up to `HotBookListCard.LEN`, fill cover, reader count and title from `book_items[index]`, and launch the book screen with the uuid of entries 0, 1 and 2. With a duplicated book, two of the three visible slots look identical and lead to the same place. That is worse than not showing the card, and it is exactly the case the minimum is meant to rule out.

The fix belongs in parsing, not in the views. The views index straight into `book_items` up to `LEN`, so they rely on the parser to guarantee at least `LEN` usable entries. If the parser drops repeats, the existing `>= LEN` check automatically means "at least LEN distinct books", and neither view needs to change. Deduplicating in the views would mean both of them searching ahead for the next distinct entry, and also deciding what to do when fewer than three remain. Those are decisions the parser already makes with its null return.

I keep a `HashSet` of uuids seen so far, local to one parse, and use `Set.add` returning false as the duplicate test. The check runs only after the four-field completeness test passes. An incomplete entry is already skipped, and if it recorded its uuid anyway, a later complete entry with that uuid would be wrongly rejected. The first complete occurrence wins, which preserves the server's ordering for everything else. The uuid is compared exactly as `optString` returns it, with no trimming or case folding, matching how the rest of the method treats these strings.

For the opt-out, the file already shows the cost of global knobs: the comment on `LEN` warns that changing it changes every later parse. I don't want a second mutable static flag like that. Instead I add an overload of `fromJson` that takes a `skipDuplicateUuids` boolean. The existing one-argument `fromJson` delegates to it with `true`, and `createFrom` keeps calling the one-argument form, so the card factory gets the new, safer behaviour. A caller that wants every complete entry can pass `false` and gets exactly today's result. The one-argument signature stays, so existing callers compile unchanged.

Take two examples. With books A(u1), B(u2), A(u1), all complete, the present code builds three items. With `LEN` at 3 it returns the card, and the views show A, B, A. Under the new default the third entry is skipped, two items remain, and `fromJson` returns null. With four entries u1, u2, u1, u3, the present code keeps four items and shows u1, u2, u1. The new code keeps u1, u2, u3 and shows three different books. Passing `false` to the overload gives today's result in both cases.

A further case is an entry that repeats a uuid but carries different name or cover text. I treat uuid as the identity of a book, since it is the only thing passed to `launchBookInfo`, so the later entry is still dropped. If "books" is missing, `book_items` stays null and the result is null, as before. A non-object entry is still skipped before any uuid is read. The set lives only for the duration of one call, so nothing is shared between parses.

There is no serialization impact. `BookInformation` and the card gain no instance fields, so the existing `serialVersionUID` values stay valid. The wire format is untouched because only the interpretation of repeated entries changes. I need `java.util.HashSet` and `java.util.Set` as imports next to `ArrayList`.

Several comments become wrong and have to be corrected. The file header says only the four-field test filters entries. The loop comment gives the five-entries example, which should now also mention the uuid rule. The return comment talks about "entries" where it now means kept, distinct entries when skipping. I also add short javadoc on both `fromJson` forms so the difference between them is clear where they are declared.

Tests should pin down several behaviours. The A, B, A list returns null by default and a three-item card when `false` is passed. The u1, u2, u1, u3 list keeps u1, u2, u3 in that order. An incomplete first entry with uuid u1 does not block a later complete u1. A list of three distinct complete books still parses exactly as it does now. A missing "books" array still yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a hot book list card: base fields first, then the "books" array. Only entries whose name,
- * cover, click count and uuid are all non-empty are kept. fromJson returns the card only when at
- * least LEN books survive, so a list with just two valid books is discarded as a whole.
+ * cover, click count and uuid are all non-empty are kept. By default an entry whose uuid repeats an
+ * earlier kept book is dropped as well, keeping the first occurrence. fromJson returns the card only
+ * when at least LEN books survive, so a list with just two valid (distinct) books is discarded as a
+ * whole.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +46,21 @@
         }
     }
 
+    /**
+     * Parses the card, dropping entries that repeat the uuid of an earlier kept book.
+     */
     @Nullable
     public static HotBookListCard fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses the card. With skipDuplicateUuids set, only the first complete entry for each uuid is
+     * kept, so the LEN minimum counts distinct books; without it every complete entry is kept in the
+     * order listed, repeats included.
+     */
+    @Nullable
+    public static HotBookListCard fromJson(JSONObject jsonObject, boolean skipDuplicateUuids) {
         if (jsonObject == null) {
             return null;
         } else {
@@ -53,9 +70,13 @@
             if (jsarr != null) {
                 int len = jsarr.length();
                 ArrayList<HotBookListCard.BookInformation> tempBookList = new ArrayList<>();
+                // uuids of books already kept in this parse.
+                Set<String> seenUuids = new HashSet<>();
 
                 // Entries that are not objects, or that lack any of the four strings, are skipped;
-                // e.g. five entries with one missing its cover give four books.
+                // e.g. five entries with one missing its cover give four books. When
+                // skipDuplicateUuids is set, a complete entry repeating an earlier kept uuid is
+                // skipped too; incomplete entries never claim a uuid.
                 for (int i = 0; i < len; ++i) {
                     JSONObject jsobj = jsarr.optJSONObject(i);
                     if (jsobj != null) {
@@ -66,6 +87,10 @@
                         String readerNumber = jsobj.optString("clickcount");
                         String uuid = jsobj.optString("uuid");
                         if (!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(coverImageUrl) && !TextUtils.isEmpty(readerNumber) && !TextUtils.isEmpty(uuid)) {
+                            if (skipDuplicateUuids && !seenUuids.add(uuid)) {
+                                // Same book listed again; the first occurrence is already kept.
+                                continue;
+                            }
                             bookInformation = new HotBookListCard.BookInformation(bookName, coverImageUrl, readerNumber, uuid);
                             tempBookList.add(bookInformation);
                         }
@@ -75,8 +100,9 @@
                 card.book_items = tempBookList.toArray(new HotBookListCard.BookInformation[tempBookList.size()]);
             }
 
-            // Requires at least LEN entries; with LEN at 3, a list of two returns null, as does a
-            // missing "books" array.
+            // Requires at least LEN kept entries (distinct uuids when skipping duplicates); with LEN
+            // at 3, a list of two returns null, as does a missing "books" array or, by default, a
+            // list of three where two share a uuid.
             return card.book_items != null && card.book_items.length >= LEN ? card : null;
         }
     }
